The paid-repair test waits for "any toast" after submitting, but the 请安装微信客户端 refusal checked just before is still the latest toast. The wait therefore ends at once. The test should wait for the payment's own answer and check that answer.

In `aPaidRepairGoesToThePaymentAndStaysUnpaid` the WeChat option is tapped first, and the test asserts the toast 请安装微信客户端. Later it taps `include_confirm` and waits until `ShadowToast.getTextOfLatestToast() != null`. That condition already holds before the tap, because the WeChat refusal is still the latest toast. So the wait does no waiting at all. The next line, `assertEquals("支付失败", ShadowToast.getTextOfLatestToast())`, passes only if the payment toast happened to be shown synchronously during the click. If the answer arrives asynchronously, the test either reads 请安装微信客户端 and fails for the wrong reason, or races the server. The same stale state also makes the following `assertFalse(report.isFinishing())` and the order lookup run before the payment attempt has settled.

I could wait until the latest toast equals 支付失败. That would hide a wrong answer behind a timeout, though, instead of showing which toast actually came. I could also reset the shadow toasts before the tap. That works here, but the same trap exists wherever a test checks a refusal and then taps again. So I prefer a small static helper, `toastAfter(View)`. It records `ShadowToast.shownToastCount()`, clicks, waits until the count has grown, and returns the latest toast's text. A toast from before the tap can then never pass for the answer, and an unexpected text shows up plainly in the assertion. The helper uses only `click`, `waitFor` and `ShadowToast`, which the file already uses in the same static way its other helpers do.

Concretely: under the present lines, the toast count before the tap is 1 with text 请安装微信客户端, the wait returns immediately, and the assertion compares 支付失败 against whatever is latest at that instant. Under the new lines the wait holds until a second toast exists, and then 支付失败 is compared against that second toast.

The old comment about waiting for "whatever toast" becomes false, so I replace it with one that says the earlier refusal must not count. The helper's own comment explains why toasts are counted rather than read. The other tests are unaffected: they either read a toast that was shown synchronously, wait for the screen to finish before reading the toast, or already wait for a specific text.

@@ -136,10 +136,9 @@
         assertEquals("支付宝", text(report, R.id.tv_report_zffs));
 
         ((EditText) report.findViewById(R.id.et_report_message)).setText("卧室吊灯换新");
-        click(report.findViewById(R.id.include_confirm));
-        // Waits for whatever toast the payment attempt gives, then requires it to be 支付失败.
-        waitFor("the payment's answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The payment's answer is the first toast shown after the tap; the 请安装微信客户端 refusal
+        // checked above must not pass for it.
+        assertEquals("支付失败", toastAfter(report.findViewById(R.id.include_confirm)));
         assertFalse(report.isFinishing());
         // The order exists on the server even though payment failed: status "0", the typed detail,
         // and the same 50.00 fee.
@@ -388,6 +387,16 @@
         return popup().findViewById(id);
     }
 
+    /** Taps a view, waits for a toast shown after the tap and returns its text. */
+    static String toastAfter(View view) {
+        // Counting toasts rather than reading the latest one keeps a toast from before the tap,
+        // such as a refusal just checked, from passing for the answer.
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        waitFor("a toast after the tap", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The list of a tab of the records screen. */
     static RecyclerView tab(ReportRecordActivity records, int index) {
         ViewPager pager = records.findViewById(R.id.vp_reportRecord);
